The who-liked-me screen has no way to clear all unread likes at once. A caller has to call markRead on each unread user, and every call fires its own listener notification. We want one call that marks every unread like as read, notifies listeners once (or not at all if the caller asks), and tells the caller how many were cleared.

Today the manager only marks users as read one at a time. markRead(user, notify) looks the user up in listenerList, falls back to the passed object if it is not found, clears the unread flag, writes that through whoLikedMeCache.markRead, and calls listenerList.notifyDataChanged() when notify is true. The public markRead(user) and markAsRead(user) both pass notify as true. So a "mark all as read" action on the screen has to loop over getUnreadUsers() and call one of these per user. That triggers one data-changed notification per user, and each probably re-renders the list. Avoiding that means knowing about the two-argument overload and calling notifyDataChanged yourself, which outside code cannot do because listenerList belongs to the manager.

The two-argument overload already has what a bulk operation needs. I will add markAllRead(boolean notify). It takes the snapshot from getUnreadUsers(), calls markRead(user, false) for each entry, and then fires a single notifyDataChanged() if notify is true and anything was unread. A no-argument markAllRead() defaults to notifying, the same way markRead(user) defaults to true. Going through markRead(user, false), rather than writing to whoLikedMeCache directly, keeps three things in one place: the lookup that updates the list's own instance, the cache write, and the NullPointerException logging. I will also add markAllAsRead() next to markAsRead, because the class already offers that naming style as an alias.

The method returns the number of users that were unread when the call started, so the caller can update a badge or decide whether to show feedback. I count the snapshot and do not re-check each user afterwards. markRead may update a list element that is a different object from the one getUnreadUsers returned, depending on whether getItems() copies, so a re-check could give the wrong answer. If markRead swallows an exception for one user, that user still counts as attempted, and its failure is already logged. Iterating over the snapshot rather than listenerList also keeps the loop safe if a listener changes the list during notification. That notification now happens only once, after the loop.

Take a list of three users where two are unread. With the current code, marking them from the screen means two markRead(user) calls, two cache writes and two notifyDataChanged calls. With markAllRead(), there are two cache writes, exactly one notification, and a return value of 2. If nothing is unread, markAllRead() returns 0 and fires no notification, where the per-user approach would simply do nothing. markAllRead(false) does the writes and returns the count without notifying, for callers that refresh on their own.

Nothing else in the class changes, and existing callers such as addItems, loadUsers and markAsRead behave as before. A test should check three things. After markAllRead(), getUnreadUsers() is empty and the return value equals the earlier unread count. A registered DataListener is notified once with notify true and never with notify false. An empty unread set gives 0 and no callback.

@@ -92,6 +92,31 @@
 		}
 	}
 
+	/**
+	 * Marks every unread user as read and notifies listeners once.
+	 *
+	 * @return number of users that were unread
+	 */
+	public int markAllRead() {
+		return markAllRead(true);
+	}
+
+	/**
+	 * Marks every unread user as read.
+	 *
+	 * @param notify whether to send a single data-changed notification afterwards
+	 * @return number of users that were unread
+	 */
+	public int markAllRead(boolean notify) {
+		List<WhoLikedMeUser> unread = getUnreadUsers();
+		for (WhoLikedMeUser user : unread)
+			markRead(user, false);
+		if (notify && !unread.isEmpty()) {
+			listenerList.notifyDataChanged();
+		}
+		return unread.size();
+	}
+
 	public void loadUsers(List<WhoLikedMeUser> needLoadImages, ResultCallback<List<WhoLikedMeUser>> resultCallback) {
 		databaseManager.getNotificationTable().runQuery(new LoadItemsQuery(this, needLoadImages, resultCallback));
 	}
@@ -126,6 +151,10 @@
 		markRead(user);
 	}
 
+	public int markAllAsRead() {
+		return markAllRead();
+	}
+
 	public void registerListener(DataListener<List<WhoLikedMeUser>> listener) {
 		addListener(listener);
 	}
